The walk type screen always opens with the wheel on its first entry, even for someone who picks running or cycling every time. When the screen is recreated, for example on rotation, any choice the user has scrolled to is also lost and the wheel jumps back to the top. The screen should remember the last activity type the user started and preselect it on the next visit, and it should keep the current wheel position across recreation. The value sent to the main screen must stay the same fixed English label as today.

The screen builds a single non-cyclic wheel from the `walktype_array` string resource in `setPickerView`. It wraps the wheel in a `CustomWheelTime` stored in the `fromDatePicker` field. When the `WalkTypeModel` notifies its observers, `update` calls `getDate()`. That method maps `fromDatePicker.getChallengeIndex()` onto a list of three hard-coded labels, "Walking", "Running" and "Cycling", and MainActivity is started with the result in the "walktype" extra. Nothing in this flow stores the choice, and nothing sets the wheel to anything other than where `CustomWheelTime` leaves it after `setPickerForChallenge()`, which is probably the first item.

That gives two gaps. A returning user who always cycles has to scroll down every time, because the screen has no memory of earlier picks. Also, `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. A configuration change rebuilds the whole layout through `initDataBinding`, so the wheel goes back to index 0 while the user is still deciding. The onDestroy comment already says the model should start fresh for each screen. That concerns the model's state, not what the user picked on the wheel, so the two ideas do not conflict.

I want two sources for the starting position, checked in a fixed order. The saved instance state comes first, because it reflects what is on screen right now. If there is none, the last walk type the user actually started is used. If neither gives a usable value, the wheel stays where it is today. The index has to be known before `initDataBinding()` runs, because `setPickerView` is called from inside it. So `onCreate` resolves the index into a field, `initialWalkTypeIndex`, before calling `initDataBinding()`. I do not change the signature of `initDataBinding`, since it overrides a method of BaseActivity.

For the stored value I want to keep the label, not the index. The label is the same fixed English string that MainActivity already receives, and it does not depend on the localised resource. If the order of the wheel changes later, a stored "Running" can still be matched by name in the label table. A stale index would instead point at the wrong activity. On read, the label is mapped back to a position through the same table `getDate()` uses. An unknown label maps to -1, which means no preselection. I use the app's own SharedPreferences under a new private file name and key. Nothing else reads them, so no existing stored format is touched.

This is why the three labels move out of `getDate()` into a single static array, `WALK_TYPE_LABELS`. Today they are rebuilt into a fresh ArrayList on every call. Storing, restoring and reading the selection all need the same order, and one table keeps them consistent. The comment above `getDate()` describing the mapping stays true, and I extend it to cover the new return cases.

The user's choice is stored in `update`, right before MainActivity is started. That is the point where the user has committed to a type. Storing on every wheel scroll would need a listener that `CustomWheelTime` may not expose. `update` currently calls `getDate()` twice, once for the null check and once for the extra. I call it once into a local `walkType`, then store it and pass the same value along, so what is stored and what is sent cannot drift apart. The extra keeps the name "walktype" and the same label values, so MainActivity sees exactly what it sees today.

For recreation, `onSaveInstanceState` writes `fromDatePicker.getChallengeIndex()` into the bundle. It only does this when the wheel exists. The field is assigned only when the string array has at least one item, as its doc comment says. On restore, the key defaults to -1, and a missing or negative value falls through to the stored preference.

Applying the index happens in `setPickerView`, after `setPickerForChallenge()`, because that call most likely sets up the wheel's adapter and initial state. Setting the item earlier would probably be overwritten. I call `setCurrentItem` on the `year` WheelView, the wheel handed to `CustomWheelTime`. I am assuming `getChallengeIndex()` reads that wheel's current item, which is how the wrapper probably works. A test on a device should confirm that the preselected item is also the one reported back. The index is applied only when it is at least 0 and below both `monthList.size()` and `WALK_TYPE_LABELS.length`. That keeps an old value from reaching a shorter wheel, and it keeps the wheel from landing on an item that has no English label.

That second bound is also why `getDate()` needs a small rework. Today `spinnerMonth.get(fromDatePicker.getChallengeIndex())` throws if the resource ever has more than three entries and the user picks the fourth. It also throws a NullPointerException if the wheel was never built. `update` already checks for null before launching, so returning null in both cases fits the existing contract: no label means MainActivity is not started. For every index from 0 to 2 the result is the same string as before.

Two examples make the behaviour concrete. First, a user opens the screen for the first time. There is no bundle and no preference. `initialWalkTypeIndex` stays -1, the wheel is left as before, and picking the second entry gives "Running" exactly as today. What is new is that "Running" is now written to preferences. On the next visit `getStoredWalkTypeIndex()` returns 1, and since 1 is below the minimum of 3 and 3, `year.setCurrentItem(1)` runs. The wheel opens on the second entry, and starting right away sends "Running".

Second, a user scrolls to the third entry and rotates the device. The bundle gets 2 under `STATE_WALK_TYPE_INDEX`. `onCreate` reads 2, skips the preference because the value is not below 0, and the rebuilt wheel shows the third entry. `getDate()` then returns "Cycling". Under the present code the same rotation puts the wheel back on the first entry, and starting would send "Walking".

Some edge cases need care. If the preference holds a label that is not in the table, the lookup returns -1 and nothing is preselected. If the string array is empty, `fromDatePicker` stays null, `onSaveInstanceState` writes nothing, `setPickerView` never reaches the preselection, and `getDate()` returns null instead of crashing. The `onResume` path is untouched: `addLeftPanelFragment` and `enableButton()` run as before. The restored index is only applied when the layout is built, so resuming without recreation keeps whatever the user last scrolled to. LeftPanelFragment still opens the screen with a plain Intent, and WalkTypeModel keeps its reference to this activity. Neither needs to change.

The imports grow by Context and SharedPreferences, both from the platform. `Math.min` is standard. `setCurrentItem` belongs to the picker library's WheelView, which the file already uses. The rest of the change is private helpers and constants inside this class, so nothing other files depend on is renamed.

A test should cover four things. A stored label preselects the matching wheel position on a fresh start. A saved instance index wins over the stored label. An out-of-range or unknown stored value leaves the wheel at its default. The "walktype" extra keeps carrying "Walking", "Running" or "Cycling" for indices 0 to 2. It is also worth asserting that starting from the screen updates the stored label to the value that was sent.

@@ -8,7 +8,9 @@
  */
 package dk.jalsano.virtualtraining.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,21 @@
     private ActivityStartWalkTypeBinding activityLoginBinding;
 
     private WalkTypeModel waltypeModel;
+
+    private static final String PREFS_WALK_TYPE = "walk_type_prefs";
+    private static final String KEY_LAST_WALK_TYPE = "last_walk_type";
+    private static final String STATE_WALK_TYPE_INDEX = "state_walk_type_index";
+
+    /**
+     * Fixed English labels sent in the "walktype" extra, in the same order as the wheel items.
+     */
+    private static final String[] WALK_TYPE_LABELS = {"Walking", "Running", "Cycling"};
+
+    /**
+     * Wheel position to show when the picker is built: the saved instance position if any,
+     * otherwise the last walk type the user started, otherwise -1 for no preselection.
+     */
+    private int initialWalkTypeIndex = -1;
     /**
      * The wheel wrapper; it is assigned only when the walk type string array has at least one
      * item.
@@ -48,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().sendEvent("walktypeScreen");
+        if (savedInstanceState != null) {
+            initialWalkTypeIndex = savedInstanceState.getInt(STATE_WALK_TYPE_INDEX, -1);
+        }
+        if (initialWalkTypeIndex < 0) {
+            initialWalkTypeIndex = getStoredWalkTypeIndex();
+        }
         initDataBinding();
 
 
@@ -96,10 +119,13 @@
         // Any notification from the walk type model starts MainActivity with the current wheel
         // choice.
         if (observable instanceof WalkTypeModel) {
-                if(getDate()!=null)
+                String walkType = getDate();
+                if(walkType!=null)
                 {
+                    // Remembered so the next visit opens the wheel on the same walk type.
+                    storeWalkType(walkType);
                     Intent intent = new Intent(SelectWalkType.this, MainActivity.class);
-                    intent.putExtra("walktype", getDate());
+                    intent.putExtra("walktype", walkType);
                     startActivity(intent);
                 }
         }
@@ -109,6 +135,37 @@
 
     @Override
     void onNotificationArrive(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDatePicker != null) {
+            outState.putInt(STATE_WALK_TYPE_INDEX, fromDatePicker.getChallengeIndex());
+        }
+    }
+
+    /**
+     * Returns the wheel position of the last walk type the user started, or -1 when none is
+     * stored or the stored label is unknown.
+     */
+    private int getStoredWalkTypeIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WALK_TYPE, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LAST_WALK_TYPE, null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < WALK_TYPE_LABELS.length; i++) {
+            if (WALK_TYPE_LABELS[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeWalkType(String walkType) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WALK_TYPE, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_WALK_TYPE, walkType).apply();
     }
 
     @Override
@@ -150,6 +207,11 @@
             // wrapping around.
             this.fromDatePicker.setCyclicForChallenge(false);
             this.fromDatePicker.setPickerForChallenge();
+            // Preselect the remembered walk type only if it exists on the wheel and has a label.
+            int maxIndex = Math.min(monthList.size(), WALK_TYPE_LABELS.length);
+            if (initialWalkTypeIndex >= 0 && initialWalkTypeIndex < maxIndex) {
+                year.setCurrentItem(initialWalkTypeIndex);
+            }
         }
 
 
@@ -158,14 +220,19 @@
     /**
      * Maps the wheel index to fixed English labels, whatever the localised resource shows: 0 gives
      * "Walking", 1 "Running" and 2 "Cycling". These labels are what goes into the "walktype"
-     * extra.
+     * extra and what is remembered for the next visit. Returns null when the wheel was never
+     * built or the selected index has no label.
      */
     private String getDate() {
-        ArrayList<String> spinnerMonth = new ArrayList<>();
-        spinnerMonth.add("Walking");
-        spinnerMonth.add("Running");
-        spinnerMonth.add("Cycling");
-        String selectedMonth = spinnerMonth.get(fromDatePicker.getChallengeIndex());
+        if (fromDatePicker == null) {
+            return null;
+        }
+        int index = fromDatePicker.getChallengeIndex();
+        if (index < 0 || index >= WALK_TYPE_LABELS.length) {
+            Log.d("walk type", "no label for index " + index);
+            return null;
+        }
+        String selectedMonth = WALK_TYPE_LABELS[index];
         Log.d("walk type","" +selectedMonth);
         return selectedMonth;
     }
